The duration subsidy data gives each tier two needs with two achieved values, all as text, and nothing interprets them. Any screen that wants to tell a matchmaker how far along they are must parse and compare the strings itself, and comparing them as text gives wrong answers. A tier should be able to say how much of each need is left, whether both are met, and its progress in whole percent. The summary should say how many tiers are reached and which unreached tier is closest, whatever the list order. Existing accessors must keep working unchanged.

The tier entry carries two pairs: need_live_time with live_time, and need_valid_connect_time with valid_connect_time. Its own comment says that all of them are strings and that no comparison happens in the class. The setters simply store what they receive. So the data that answers the obvious question, how close someone is to a tier, is all here, but the answer itself is nowhere.

The cause of trouble is the text representation. Take need_live_time "100" and live_time "90". Today the only thing on offer is the two strings, and comparing them as text puts "90" after "100", so a naive check declares the tier reached. Each screen that needs the answer has to remember to parse first, and has to decide alone what an absent value means. The fragment that shows the summary already runs Double.parseDouble on the money fields and sets the two time totals as plain text.

I want the interpretation to live beside the pairs, because the pairing is knowledge that belongs to this data. The tier gets remainingLiveTime and remainingValidConnectTime, then reached, which asks for both to be zero, and progressPercent. The summary gets nextTier and reachedTierCount, which only ask the tiers. With that split the rule for meeting a need exists once, and the list-level answers cannot drift away from the tier-level ones.

The tempting alternative is to turn the fields into numbers. I reject it because the callers take the strings as they are, and the field types probably also matter to whatever fills this object from the server response. Changing them would spread far beyond this job. Parsing when asked keeps the stored text untouched, and it also means a later call to a setter is reflected in the next answer, with no derived state to refresh.

For the arithmetic I use BigDecimal rather than double. A need might be given in hours with a fraction, and subtracting doubles can leave a tiny residue where the two values should give a short decimal, which would make 0.3 less 0.1 come out as 0.19999999999999998. With decimal arithmetic, a need of "0.3" and an achieved "0.3" leave exactly nothing. The cost of parsing a handful of short strings per tier is negligible.

Absent text needs a decision. I treat null or blank as zero on both sides. A missing achieved value then means that nothing has been done yet, and a missing need means that there is no such requirement, so that half of the tier counts as met. A tier with no needs at all is therefore reached at 100 percent. That is a little odd, but it is consistent, and I would rather have one stated rule than a different guess on every screen.

Malformed text is another matter. If a value such as "abc" arrives, new BigDecimal throws NumberFormatException, the same type the fragment's Double.parseDouble calls raise on bad text. Turning it into zero would show a plausible but false progress figure. It still has to be checked that the server sends bare numbers for the tier times, with no unit attached, and that each need shares its unit with its achieved value; the field pairing suggests that it does.

Going back to the example, with "100" and "90" the new code gives 10 remaining, a live time share of 90 percent, and reached is false. If the same tier has need_valid_connect_time "1.5" and valid_connect_time "0.5", 1.0 is remaining there and the share is 33 percent. Since both needs have to be met, progressPercent returns the smaller share, 33, rather than an average that would suggest the tier is over half done.

Rounding matters at the top end. Someone with 999 out of 1000 is at 99.9 percent, and rounding to nearest would print 100 beside a tier that is not reached. I round down, so 99 is the answer until the need is really met. Overshooting is capped at 100, and the remaining amount never goes below zero, so 150 achieved against a need of 100 gives 0 left and 100 percent. A need of zero is handled before the division, so it cannot divide by zero.

For nextTier I considered returning the first unreached entry in the list. That relies on the server sending tiers in ascending order, which is probably true but nothing here promises it. Picking the smallest need_live_time, with need_valid_connect_time as tie-breaker, costs one short comparison and removes the assumption. With live time needs of "180", "60" and "120", live_time "90" in each and no connect needs, the count is 1 and the next tier is the one that needs 120.

When two unreached tiers have equal needs, the strict less-than keeps the earlier one, so the result is stable. When everything is reached, or the list is empty or was never supplied, nextTier returns null and the comment says so; the count is then the number of tiers or zero respectively. I do not sort the list, because its order probably drives what the adapter displays.

I deliberately keep get_status out of it. It is a string whose possible values are not defined in these lines, and guessing that one of them means met or paid would be worse than leaving it alone. The figures here describe time only, and the comment on that field should state this, so nobody reads reached as proof that the money was handed out. Likewise I do not add up the money of reached tiers, since nothing says whether tier amounts accumulate or replace each other.

The naming is a small departure from the accessors around it. I leave off the get and is prefixes, because a mapper that works from accessors could otherwise take the derived answers for stored properties and write them out. The helpers that parse, subtract and compute the share are private statics of the outer class, where both classes can use them. Two comments need attention as well: the one claiming that no comparison happens here becomes false, and the opening description should mention the new answers.

A test should pin the "90" against "100" case first, since that is the one text comparison gets wrong. After that I would cover exact equality, overshoot, a blank need, a null achieved value, the 99.9 percent case and one need met while the other is not. For the summary, an unordered list, a tie, an all-reached list and a null list are enough. Remaining amounts should be checked with compareTo or signum, because "1.5" less "1.5" yields 0.0, which BigDecimal's equals does not regard as the same as zero.

@@ -2,10 +2,13 @@
  * Holds subsidy summary totals together with a per-tier list. Money, counts and times are all kept
  * as strings, so they must be parsed before comparing or summing. Each SubsidyListBean pairs
  * need_live_time and need_valid_connect_time with live_time and valid_connect_time, plus
- * get_status and money.
+ * get_status and money. A tier can tell what is left of each need, and the summary can tell which
+ * tier comes next; the totals themselves are not parsed here.
  */
 package com.calvevik.date.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,16 +88,75 @@
     }
 
     /**
+     * The closest tier that is not reached yet, or null when there is none. Closest means the
+     * smallest need_live_time, then the smallest need_valid_connect_time, so the order of
+     * subsidy_list does not matter.
+     */
+    public SubsidyListBean nextTier() {
+        if (subsidy_list == null) {
+            return null;
+        }
+        SubsidyListBean next = null;
+        for (SubsidyListBean tier : subsidy_list) {
+            if (!tier.reached() && (next == null || tier.compareNeeds(next) < 0)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    public int reachedTierCount() {
+        int count = 0;
+        if (subsidy_list != null) {
+            for (SubsidyListBean tier : subsidy_list) {
+                if (tier.reached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Missing or blank text counts as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal remaining(String need, String achieved) {
+        return parseAmount(need).subtract(parseAmount(achieved)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounded down, so 100 is only returned once the need is really met.
+     */
+    private static int percent(String need, String achieved) {
+        BigDecimal needed = parseAmount(need);
+        if (needed.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal share = parseAmount(achieved).multiply(hundred).divide(needed, 0, RoundingMode.DOWN);
+        return share.max(BigDecimal.ZERO).min(hundred).intValue();
+    }
+
+    /**
      * One tier entry in which each need_ field has a matching achieved field: need_live_time with
-     * live_time, and need_valid_connect_time with valid_connect_time. All are strings, and no
-     * comparison happens in this class.
+     * live_time, and need_valid_connect_time with valid_connect_time. All are strings; the methods
+     * without a get or set prefix parse them on each call and store nothing.
      */
     public static class SubsidyListBean {
 
         private String need_live_time;
         private String live_time;
         /**
-         * The status is kept as a String, so checks on it compare text.
+         * The status is kept as a String, so checks on it compare text. reached() looks only at the
+         * times and never at this value.
          */
         private String get_status;
 
@@ -123,6 +185,13 @@
             this.live_time = live_time;
         }
 
+        /**
+         * Live time still missing for this tier, never below zero.
+         */
+        public BigDecimal remainingLiveTime() {
+            return remaining(need_live_time, live_time);
+        }
+
         public String getGet_status() {
             return get_status;
         }
@@ -147,6 +216,13 @@
             this.valid_connect_time = valid_connect_time;
         }
 
+        /**
+         * Valid connect time still missing for this tier, never below zero.
+         */
+        public BigDecimal remainingValidConnectTime() {
+            return remaining(need_valid_connect_time, valid_connect_time);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -154,5 +230,26 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        public boolean reached() {
+            return remainingLiveTime().signum() == 0 && remainingValidConnectTime().signum() == 0;
+        }
+
+        /**
+         * Progress from 0 to 100. Both needs have to be met, so the one further behind decides.
+         */
+        public int progressPercent() {
+            return Math.min(percent(need_live_time, live_time),
+                    percent(need_valid_connect_time, valid_connect_time));
+        }
+
+        private int compareNeeds(SubsidyListBean other) {
+            int byLiveTime = parseAmount(need_live_time).compareTo(parseAmount(other.need_live_time));
+            if (byLiveTime != 0) {
+                return byLiveTime;
+            }
+            return parseAmount(need_valid_connect_time)
+                    .compareTo(parseAmount(other.need_valid_connect_time));
+        }
     }
 }
